The single-line text column can end up holding text of several lines. When its formula yields a result with line breaks, that result goes unchanged into the row's provider and into the field's saved JSON, and it is read back the same way. Code that sets up such a column should be able to choose a text to stand in for the line breaks, so that the value really is one line wherever this column writes or returns it. Blank lines should leave no doubled separators. Columns that do not ask for this must behave exactly as they do today.

The column is meant for single-line text, yet nothing in it holds a value to one line. transformData takes whatever FormDataHelper.transform returns and assigns that one value twice: to the provider at the given position, when the position is in range, and to the text of a PostGeneralFormTextValue that becomes the field's JSON. getFormFieldValue then parses the JSON and returns the text as it finds it. A formula that pulls in a value with line breaks, perhaps from a multi-line source in the data pool, therefore carries those breaks all the way through.

I don't want to flatten every result unconditionally. The text ends up in fieldValue, which is probably submitted and compared elsewhere, and some forms may already depend on the breaks surviving. The right separator also differs: a space suits a sentence, while a comma suits an address. So this becomes a nullable property on the column, null by default, where null means the text passes through untouched. It can't go into the constructor. FormColumnMapping ties the SINGLE_TEXT entry to SingleTextFormColumn::class.java, so instances are probably created reflectively from the six existing parameters, and a seventh could break that lookup even with a default value. A property leaves the constructor signature alone.

On the write side, the joining belongs around the transform call itself, before the value is used. Doing it only where the JSON is built would leave the provider with the multi-line text and the field with the single-line one, and the two would disagree for the same row. With the joined text in value, both assignments and the null check work from the same result. The input to the formula, format(generalFormFieldDTO), stays as it is. Once a joined text is in the field, though, later evaluations will probably start from that joined text, which is what someone who turns this on would expect.

The read side needs the same treatment. A field may already hold JSON saved with line breaks, and transformData may not run for it before getFormFieldValue is called. If only the write path joined lines, the column would return one line for some rows and several for others. Joining on read changes only what is returned; fieldValue itself is not rewritten until the next transform. Display that goes through format may work from fieldValue directly, so whether an old row also looks flat on screen before it is recomputed still has to be checked.

For the joining I rely on lineSequence from the standard library, which splits on \n, \r\n and \r alike, then drop the empty lines and join the rest. A plain replace of \n would leave stray \r characters and would emit one separator per break. Take a formula result of "Unit 4\nNorth gate". Today the provider and the JSON text both carry the break, and getFormFieldValue returns it. With the replacement set to ", " all three give "Unit 4, North gate". With a single space as the replacement, "A\r\n\r\nB\n" becomes "A B", with no doubled or trailing space.

A few edges are worth settling. A null text stays null, so a null formula result still clears fieldValue. A result made only of line breaks becomes an empty text, not null, and is stored as such; clearing the field there would blur the difference between no result and an empty one. Only truly empty lines are dropped. Spaces inside or around a line are kept, because trimming them would also alter texts that have no break at all.

Tests should pin down the default first: with nothing set, a two-line result reaches the provider, the JSON and getFormFieldValue unchanged. With a replacement set, they should check that the provider and the parsed field text are equal, that an out-of-range position still writes the joined text to the field, that the three kinds of break and blank lines collapse to one separator, that null still clears the field, and that previously saved multi-line JSON is returned as one line while fieldValue stays as it was.

@@ -2,7 +2,9 @@
  * Runs a single-line text column backed by per-row data providers. initFormula returns the default
  * value configured in the field's JSON extra. transformData evaluates the column's formula against
  * the data pool and stores the result both in the row's provider and back in the field as JSON
- * text. getFormFieldValue reads that same JSON text back out.
+ * text. getFormFieldValue reads that same JSON text back out. When lineBreakReplacement is set,
+ * transformData and getFormFieldValue both join a text of several lines into a single line; it is
+ * null by default, which leaves every text as it is.
  */
 package com.taltevo.android.modual.form.component.table.column
 
@@ -21,6 +23,16 @@
         columnName, fieldName, col, isEditMode, SingleTextComponentContentFormat(isEditMode), FormTextDrawFormat()) {
 
     /**
+     * Text that stands in for line breaks in this column's values, for example ", " or a space.
+     * A run of several breaks gives one replacement, and breaks at either end give none.
+     * With null, the default, line breaks are kept.
+     *
+     * Setting it does not rewrite values that are already stored; they are joined when they are
+     * read through getFormFieldValue, and stored that way by the next transformData.
+     */
+    var lineBreakReplacement: String? = null
+
+    /**
      * Parses fieldExtra as the single-line text config; the result is null when parsing yields
      * null or when no defaultValue is set.
      */
@@ -33,7 +45,9 @@
     override fun transformData(position: Int, generalFormFieldDTO: GeneralFormFieldDTO) {
         // The formula is evaluated against the data pool key, using the field's current formatted
         // display text as input.
-        val value = FormDataHelper.transform(dataPoolKey, formula, format(generalFormFieldDTO))
+        // The lines are joined here, ahead of both stores, so that the provider and the field
+        // always hold the same text.
+        val value = joinLines(FormDataHelper.transform(dataPoolKey, formula, format(generalFormFieldDTO)))
         // Out-of-range positions skip only the provider update; for example, position 3 with 3
         // providers updates no provider, yet the field value below is still written.
         if (position >= 0 && position < dataProviders.size) {
@@ -53,11 +67,21 @@
 
     /**
      * Undoes the serialization done in transformData: it returns the text from the JSON
-     * fieldValue, or null when parsing yields null.
+     * fieldValue, or null when parsing yields null. Text saved with line breaks is joined on the
+     * way out when lineBreakReplacement is set; fieldValue itself is not changed.
      */
     override fun getFormFieldValue(generalFormFieldDTO: GeneralFormFieldDTO): String? {
         val postGeneralFormTextValue = GsonHelper.fromJson(generalFormFieldDTO.fieldValue, PostGeneralFormTextValue::class.java)
-        return postGeneralFormTextValue?.text
+        return joinLines(postGeneralFormTextValue?.text)
+    }
+
+    /**
+     * Joins the non-empty lines of text with lineBreakReplacement, or returns text untouched when
+     * no replacement is set. Spaces within a line are kept, and null stays null.
+     */
+    private fun joinLines(text: String?): String? {
+        val replacement = lineBreakReplacement ?: return text
+        return text?.lineSequence()?.filter { it.isNotEmpty() }?.joinToString(replacement)
     }
 
 }
